A child can be created or updated with a name that is empty or only whitespace, because only an unset name counts as missing. A blank name should be treated as missing too, so that no nameless child profile is sent. Other names must go out exactly as typed.

Both createUpdateRequest and createChildRequest treat the name as mandatory: they return null when model.name.value is null. That check only covers a field that was never filled. Once a text field has been typed in and cleared, its LiveData probably holds an empty string instead of null, and the elvis operator lets that through. The result is a request with a blank name, which on an update may overwrite a good name with nothing.

Take a model with avatarPath and birthDate set and a name of three spaces. Today createUpdateRequest builds an UpdateChildInput whose name is Optional.Present with those three spaces, and createChildRequest builds a CreateChildInput with the same text. With the new rule both return null. A name of "Mia" still gives "Mia" in both. I do not trim, so " Mia " keeps its spaces; changing valid text is a separate decision.

Returning null fits better than sending the name as Optional.Absent in the update. These builders already signal an incomplete form with null, and both calling coroutines already stop on it with an early return. Absent would let the other fields save while the cleared name is quietly ignored, and it is no option for the plain String in CreateChildInput. Since the two builders need the same rule, I put it in one private helper in the companion so they cannot drift apart. The starchild requests probably have to tolerate an unnamed child, so I leave them alone.

The comments on both builders describe when the result is null, so they have to mention blank names. Tests should pin down null for "" and for whitespace in both builders, an unchanged " Mia ", and null for an unset name as before. It still has to be checked whether the form tells the user why nothing is saved; an unset name already takes the same silent path.

@@ -106,8 +106,8 @@
         }
 
         /**
-         * Returns null when avatarPath, birthDate or name is missing; newsletter falls back to
-         * false when enabled has no value.
+         * Returns null when avatarPath or birthDate is missing, or when name is missing or blank;
+         * newsletter falls back to false when enabled has no value.
          */
         fun createUpdateRequest(model: ChildViewModel) : UpdateChildInput? {
             val path = model.avatarPath ?: return null
@@ -115,7 +115,7 @@
                 dateOfBirth = Optional.Present(model.birthDate.value ?: return null),
                 gender = Optional.Present(GenderMapper.labelResToGender(model.iconResId.value)),
                 id = path,
-                name = Optional.Present(model.name.value ?: return null),
+                name = Optional.Present(requiredName(model) ?: return null),
                 newsletter = Optional.Present(model.enabled.value ?: false)
             )
         }
@@ -132,15 +132,23 @@
             )
         }
 
+        /**
+         * The name as typed, for inputs that cannot do without one. Null when it is unset, empty
+         * or only whitespace.
+         */
+        private fun requiredName(model: ChildViewModel): String? {
+            return model.name.value?.takeIf { it.isNotBlank() }
+        }
+
         fun createChildRequest(model: ChildViewModel): CreateChildInput? {
             // Each call draws a new random UUID as the child id, even when the result is then null
-            // because the birth date or name is missing.
+            // because the birth date is missing or the name is missing or blank.
             val familyBirthdayGroupId = UUID.randomUUID().toString()
             return CreateChildInput(
                 dateOfBirth = model.birthDate.value ?: return null,
                 gender = GenderMapper.labelResToGender(model.iconResId.value),
                 id = familyBirthdayGroupId,
-                name = model.name.value ?: return null,
+                name = requiredName(model) ?: return null,
                 newsletter = Optional.Present(model.enabled.value ?: false)
             )
         }
